Today any future increase of the database version wipes every table. The stored login is lost, so every driver is logged out after an app update. Trace points and log rows that were probably never uploaded are gone too. The only reason is that the schema changed, even when the change is as small as one added column. An upgrade should keep what is stored: rows come back in the new schema for every column both versions share. A table that cannot be carried over should still start empty, as it does now. A downgrade may keep starting over.

The helper creates six tables in onCreate and seeds two of them with a single row of id 0. onUpgrade calls dropAll and then onCreate, and onDowngrade does exactly the same. Its comment defends this: everything is a cache or comes from the server again, and the user just has to log in again. That holds for the cache table and perhaps for the user info. It does not hold for the login row, because losing it forces a new login after every schema bump. It holds even less for the trace point and log tables, which probably hold data that has not yet left the device. The database is still at version 1, so nobody has hit this yet. The first real schema change will hit it for every installed app, though.

The way to avoid that is to move the data across the schema change. The obvious alternative is a ladder of per-version migrations in onUpgrade. For a cache-style schema that adds and removes columns now and then, I prefer a generic copy. For each table that exists, I rename it aside with an "old_" prefix and run onCreate for the fresh schema. Then I copy the rows back for the columns both schemas have, and drop the renamed table. New columns start as NULL or their default, and dropped columns disappear. Nobody has to write migration code for the common case, and a version with a special need can still add its own steps around this.

Several details decide whether this actually works. The first is indexes. An index follows its table through ALTER TABLE RENAME and keeps its name. The renamed trace table would still own trace_point_order_id, and onCreate's CREATE INDEX with that name would then fail. So before renaming, I drop every index of the table that has SQL text in sqlite_master. Autoindexes behind primary keys have NULL sql, cannot be dropped, and vanish with the table anyway. Doing this generically from sqlite_master also covers indexes a later version might add, not just the one name onCreate knows today.

The second detail is the seeded one-row tables. onCreate inserts row 0 into the login table and the car position table before any copy happens. A plain INSERT of the old row 0 would then violate the primary key. I therefore copy with INSERT OR REPLACE, so the old row overwrites the seed. For the cache table this is harmless because keys are unique in the old table too. For the AUTOINCREMENT tables the explicit ids are kept. SQLite then raises the new table's sqlite_sequence entry to the largest id copied, so later inserts do not reuse ids.

The third detail is tables that do not exist yet. A future version may add a table that an older database lacks. Renaming a missing table would throw, so I check sqlite_master first and only carry over tables that were there. Tables not in the list are left alone, just as dropAll leaves them today. To keep one source for the table names, the array inside dropAll becomes a static TABLES array used by both paths.

The fourth detail is failure. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a thrown exception would roll back the whole upgrade. getWritableDatabase would then fail on every start. A copy can legitimately fail, for example if a later schema adds a NOT NULL column without a default. In that case I catch the android SQLException around that single INSERT ... SELECT. With OR REPLACE falling back to ABORT for a NOT NULL column without a default, only that statement is undone while the transaction goes on. The table keeps just what onCreate put there, which is exactly today's behaviour for that table. The renamed copy is still dropped afterwards, so no "old_" tables linger.

Column discovery uses PRAGMA table_info on both the new and the old table. I put the names of the new table into a LinkedHashSet and retainAll the old names, so the column order is stable. If nothing is shared, there is nothing to copy and I skip the INSERT entirely, because an empty column list would be a syntax error. The list is joined with TextUtils.join, which keeps to the Android APIs the file already builds on. Table names come only from DAO constants, so building these statements by concatenation is as safe as the existing CREATE and DROP statements.

Here is an example. Say version 2 adds one column to the trace point table. Today the stored login row with token "abc" becomes the seeded row with token "", and every trace point is gone. With the new onUpgrade, the login row keeps token "abc", uid and phone. Every trace point comes back with the same id, order id, coordinates and accuracy, and the new column is NULL. The cache entry for a key such as "config" is still there with its value.

A second example is a future NOT NULL column without a default in the log table. The copy for the log table throws, is caught, and the log table starts empty. All other tables are carried over normally, and the database opens.

Downgrade stays a wipe. An older version cannot know what a newer one meant by its columns, and copying blindly there could feed it values it misreads. Keeping dropAll plus onCreate for onDowngrade is the conservative choice. I add a short comment there because the reason is no longer shared with onUpgrade. The comment above onUpgrade is now false ("the user has to log in again"), so it is rewritten to describe the copy and its limits.

The constructor, the database name and the version stay as they are. Building the helper with a context, as the application does at startup, does not change. Nothing in the stored format changes either, since onCreate is untouched.

A test should open a version 1 database, write a login row, a few trace points and cache entries, and reopen it through a helper at version 2. It should check that the rows survive with their ids and that the index exists exactly once. It should also check that the one-row tables still have a single row, that no "old_" table remains, and that a deliberately incompatible table comes back empty without the open failing. A downgrade test should check that all tables come back empty apart from the seeded rows.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welvevio.kqzcdriver.db.dao.CacheDao;
 import com.welvevio.kqzcdriver.db.dao.CarPositionInfoDao;
@@ -12,6 +15,11 @@
 import com.welvevio.kqzcdriver.db.dao.TracePointDao;
 import com.welvevio.kqzcdriver.db.dao.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app database, file cache.db in the app's database folder (LogManager copies that file for
  * log export). Tables and columns are the ones the DAOs in db/dao read and write.
@@ -20,6 +28,13 @@
 
     private static final String DATABASE_NAME = "cache.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Prefix a table is renamed to while onUpgrade creates its new version. */
+    private static final String OLD_PREFIX = "old_";
+
+    private static final String[] TABLES = {CacheDao.TABLE_NAME, LoginInfoDao.TABLE_NAME,
+            UserInfoDao.TABLE_NAME, TracePointDao.TABLE_NAME, LogDao.TABLE_NAME,
+            CarPositionInfoDao.TABLE_NAME};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,15 +117,35 @@
     }
 
     /**
-     * Everything stored is a cache or comes from the server again, so an upgrade starts over
-     * with empty tables (the user has to log in again).
+     * Keeps what is stored across a schema change: each existing table is set aside, the new
+     * schema is created, and the rows are copied back for the columns both versions have, so the
+     * user stays logged in and trace points and logs survive. Columns the new schema adds start
+     * as NULL (or their default), dropped columns are lost. A table whose rows do not fit the new
+     * schema starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAll(db);
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                // Indexes move with a renamed table; onCreate could not create them again.
+                dropIndexes(db, table);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                kept.add(table);
+            }
+        }
         onCreate(db);
-    }
-
+        for (String table : kept) {
+            copyCommonColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * An older version cannot know what a newer one stored in its columns, so a downgrade starts
+     * over with empty tables (the user has to log in again).
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropAll(db);
@@ -118,10 +153,65 @@
     }
 
     private void dropAll(SQLiteDatabase db) {
-        String[] tables = {CacheDao.TABLE_NAME, LoginInfoDao.TABLE_NAME, UserInfoDao.TABLE_NAME,
-                TracePointDao.TABLE_NAME, LogDao.TABLE_NAME, CarPositionInfoDao.TABLE_NAME};
-        for (String table : tables) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the explicit indexes of a table; autoindexes (sql IS NULL) go with the table. */
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", common);
+        try {
+            // OR REPLACE: onCreate has already seeded row 0 of the one-row tables.
+            db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns
+                    + " FROM " + from);
+        } catch (SQLException e) {
+            // Only this statement is undone; the table keeps what onCreate put there.
+        }
+    }
 }
